ExistingDTVAC has no fixed JSON shape, so the response hands it out as a bare Object and every caller must check the type before touching it. Callers need to read it as an ordered list of text values whether the server sent one value or several, and to ask whether a given value is among them. Whole numbers must read as plain digits, never in exponent form. Missing or blank values, booleans and JSON objects should simply contribute nothing. The raw value must stay available exactly as it is today, and the JSON mapping must not change.

The comment above ExistingDTVAC says it plainly: the value is typed Object because its JSON shape is not fixed, and whoever uses it has to check its type first. The getter then returns that Object as it is. So the class knows about the awkwardness, warns about it, and leaves the work to each caller. That is the gap I want to close, and this class is the right place because it is the one that knows why the type is loose.

The response does travel. RestServiceFactory receives it as the result of getUserDetails, and DialogViuUser hands it on through its own getter. Any code at the end of that path that wants the existing values has to write its own instanceof ladder, and two such ladders will probably disagree on the odd cases sooner or later.

What arrives in an Object field depends on Gson. With its default settings a JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an array becomes a List, an object becomes a Map, and null stays null. A cast to String therefore works for one response and throws ClassCastException for the next. Calling toString avoids the exception but gives bracketed text for a list, which is worse because it looks like a usable value.

Numbers are the subtle case. If the server sends 771234567 unquoted, the getter returns a Double, and its text form is 7.71234567E8. Nothing shown to a user or compared with a typed value should look like that. Under the new lines, getExistingDTVACList passes the same Double through BigDecimal and yields a list holding the single text 771234567.

A second example is an array such as ["A1", " ", 42]. Today the getter returns a List with two Strings and a Double, and the caller has to loop and sort out each element. With the new accessor the result is A1 followed by 42: the blank entry goes, the number loses its trailing decimal part, and the order is the one in which the server sent the entries.

I considered changing the field to List<String>, which would look tidier. Gson would then fail on a response where the key holds a single string, so one unusual answer would break the whole parse. The getter's return type would change as well, and existing callers may rely on it. A custom type adapter could accept both shapes, but it would throw away the raw value and put more machinery into a plain model. An additional reader on top of the untouched Object costs far less and cannot disturb deserialization.

The raw getter therefore keeps its signature and its single return statement, and only its Javadoc grows. I also want the field comment to point to the list reader, since "check its type before use" would otherwise still send people down the old path. The advice remains true for anyone who takes the raw value, so I keep it for that case.

The harder decision is what to do with shapes that have no obvious text form. A JSON object could wrap the values under some key, but nothing here says which key, and collecting every member would mix unrelated data into the list. A boolean might be the server's way of saying there is none, and turning false into an entry called "false" would be wrong. I leave both out, say so in the Javadoc, and refer to the raw getter for anyone who has to handle them. The same goes for an array inside an array, because only one level is read.

Strings are trimmed, and blank ones are dropped. An empty text is a common way of sending nothing, and a list with one empty entry would make a caller believe that something exists. I do not split on commas or any other separator: that would be a guess about the server, and it could break a legitimate value. Repeated values stay in the list, as the reader has no grounds to decide that a repetition is a mistake.

The question most callers probably have is whether one particular value is already there, so I add isExistingDTVAC beside the list. It trims its argument in the same way and then looks for an exact match, including letter case. A null argument gives false, and so does a blank one, since a blank never gets into the list. Building the check on the list means the two can never disagree about what counts as present.

The number conversion needs some care. BigDecimal built from the number's own text, with trailing zeros stripped and written with toPlainString, turns 42.0 into 42 and keeps 42.5 as 42.5. Zero gets its own branch, because older runtimes do not strip 0.0 down to 0. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch that and treat them as having no text. One limit cannot be mended here: a whole number too long for a Double has lost digits before this class sees it.

The list is built afresh on every call and belongs to the caller, so modifying it does not reach back into the response. I prefer that to keeping a parsed copy in a second field, which the setter would have to keep in step and which Gson might try to map. The setter goes on accepting any Object, and its Javadoc now tells which types the list reader understands. The helpers that do the conversion are private and static, as they need nothing from the instance.

Both new public methods are computed and have no field behind them. Gson maps by field and not by getter, so neither what is read from JSON nor what is written to it is affected. The name under SerializedName stays as it is. The four extra imports all come from the standard library, and I avoid streams and lambdas because the language level of the build still has to be checked.

Tests should deserialize small JSON texts instead of only using the setter, because the Double conversion is precisely what a setter-based test would miss. They should pin down a single string, an unquoted number such as 771234567, a mixed array with its order, and an empty list for a missing key, null, a blank string, a boolean and an object. For isExistingDTVAC I would check a match with surrounding whitespace, a difference in case, and a null argument. One more assertion should confirm that the raw getter still returns the decoded value after the list has been read.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DialogViuTokenValidationResponse {
 
     /**
@@ -27,7 +32,8 @@
     @Expose
     private String emailAddress;
     /**
-     * Typed Object because the value's JSON shape is not fixed; check its type before use.
+     * Typed Object because the value's JSON shape is not fixed. Read it through
+     * {@link #getExistingDTVACList()}, or check its type before using the raw value.
      */
     @SerializedName("ExistingDTVAC")
     @Expose
@@ -92,13 +98,36 @@
     }
 
     /**
+     * The raw value, in whatever type it was decoded to or set with.
+     *
      * @return The existingDTVAC
+     * @see #getExistingDTVACList()
      */
     public Object getExistingDTVAC() {
         return existingDTVAC;
     }
 
     /**
+     * Reads ExistingDTVAC as text, whether it holds one value or an array of values. The order is
+     * kept, texts are trimmed and whole numbers are written as plain digits. Blank texts, nulls,
+     * booleans, JSON objects and nested arrays are left out; use {@link #getExistingDTVAC()} if
+     * those matter.
+     *
+     * @return A new list with the existing values, empty if there are none
+     */
+    public List<String> getExistingDTVACList() {
+        List<String> values = new ArrayList<String>();
+        if (existingDTVAC instanceof Collection) {
+            for (Object item : (Collection<?>) existingDTVAC) {
+                addPlainValue(values, item);
+            }
+        } else {
+            addPlainValue(values, existingDTVAC);
+        }
+        return values;
+    }
+
+    /**
      * @return The packageID
      */
     public Integer getPackageID() {
@@ -127,6 +156,17 @@
     }
 
     /**
+     * Looks for an exact match in {@link #getExistingDTVACList()}, ignoring only whitespace around
+     * the given value.
+     *
+     * @param candidate The value to look for
+     * @return true if the value is among the existing ones
+     */
+    public boolean isExistingDTVAC(String candidate) {
+        return candidate != null && getExistingDTVACList().contains(candidate.trim());
+    }
+
+    /**
      * @param aLTUserID The ALTUserID
      */
     public void setALTUserID(String aLTUserID) {
@@ -169,6 +209,9 @@
     }
 
     /**
+     * Any type is accepted, but only a String, a Number or a Collection of these can be read
+     * through {@link #getExistingDTVACList()}.
+     *
      * @param existingDTVAC The ExistingDTVAC
      */
     public void setExistingDTVAC(Object existingDTVAC) {
@@ -203,4 +246,37 @@
         this.userID = userID;
     }
 
+    /**
+     * Adds the text form of a single value, or nothing if it is blank or has no text form.
+     */
+    private static void addPlainValue(List<String> values, Object value) {
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = toPlainNumber((Number) value);
+        }
+        if (text != null && text.length() > 0) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * By default Gson decodes a number in an Object field as a Double, whose own text form would
+     * turn 771234567 into 7.71234567E8.
+     */
+    private static String toPlainNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Older runtimes do not strip 0.0 down to 0
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+    }
+
 }
